Every run of the asset copy job deletes whatever copy of an asset already sits in the shared Documents folder and writes a fresh one. Anything the user has since changed in that copy is silently lost, and repeated runs redo the same work for files that are already there. Callers should be able to ask the job to leave an existing copy alone and only make sure the media scanner knows about it. Today's behaviour of always replacing the copy must stay the default, so existing callers see no difference.

The job walks `$fileNames` and, for each name, builds a target `File` (`file3`) inside a folder under the external Documents directory. If `file3.exists()` it calls `file3.delete()` without condition. It then calls `createNewFile()`, streams the asset from the `AssetManager` into it in 8192-byte chunks, and asks `MediaScannerConnection.scanFile` to index the result. An existing copy can never survive a run. That is the right default for refreshing bundled files, but it gives callers no way to keep a copy the user may have edited. It also forces a full rewrite of files that are already in place.

The option I want is a single boolean on the job, `overwriteExisting`. When it is true, the job behaves exactly as it does now. When it is false and a regular file is already at the target path, the job keeps that file, still requests a media scan so the file is sure to be indexed, and moves on to the next name. The job is built through its constructor, and `create()` rebuilds a fresh instance from the captured fields on every start. So the flag has to be a field, the constructor has to take it, and `create()` has to pass it on. If `create()` missed it, the flag would be lost the first time the job is started.

To keep the current constructor source-compatible, it stays with its present signature and delegates to a new four-argument constructor, passing `true`. Any caller constructing the job today with `(fileNames, repository, continuation)` gets exactly today's behaviour. I put the flag before the `Resumable` so the continuation stays last, which matches the shape of the existing signature and of `create()`. I store it as a public final field next to `$fileNames` and `sharedAssetsData`, because those captured values are already exposed that way.

The check itself goes inside the existing `if (file3.exists())` block, ahead of the `delete()`. If the flag is false and `file3.isFile()` is true, the job scans and `continue`s. Otherwise it falls through to the existing delete. I test `isFile()` rather than relying on `exists()` alone. If something odd occupies the path, such as a directory with the asset's name, "keeping" it would mean handing a directory to the media scanner as if it were the asset. Falling through keeps today's handling for that case: the delete is attempted and, if it fails, `createNewFile()` returns false and the loop hits its existing `continue`.

Skipping the copy still has to scan, because the kept file may never have been indexed. For example, it may have been written while the scanner was unavailable, or by an earlier run whose scan callback never completed. The current code does the scan inline, with a null check on the application context that throws through `Intrinsics.throwUninitializedPropertyAccessException` when the context is missing. Duplicating that seven-line block in the new branch would be awkward. Instead I move it into a private static helper, `scanCopy(File)`. Both the copy path and the keep path call it. The helper keeps the same context lookup, the same `scanFile` arguments including the `MediaScanListener`, and the same throw when the context is null. The copy path's observable behaviour does not change.

One subtle point is where the helper is called in the copy path. Today the scan block sits inside the `try` that catches `IOException` from `assets.open`. The uninitialized-property exception is unchecked and is not caught there anyway, so swapping the inline block for a call at the same spot changes nothing about which exceptions escape. On the keep path the call sits outside both that inner `try` and the outer one. Both `try` blocks catch only `IOException`, so a missing context surfaces the same way it would on the copy path.

I considered a different approach: comparing the existing file's length against the asset and skipping only when they match. The `AssetManager` calls the file already uses do not expose a length without `openFd`, and that fails for compressed assets. A size match would also be the wrong test for "the user edited it", since an edited file usually differs in size and would then be overwritten, which is exactly what the option should prevent. An explicit caller choice is simpler and says what it means.

A concrete case: `$fileNames` is {"guide.pdf"}, and the Documents subfolder already holds a `guide.pdf` the user has annotated. Under the present lines, `file3.exists()` is true, the file is deleted, recreated, refilled from the asset, and scanned, so the annotations are gone. Under the new lines with the three-argument constructor the result is identical. With `overwriteExisting` set to false, `isFile()` is true, `scanCopy` indexes the annotated file, and the loop goes on without touching its contents.

A second case: the same job with the flag false, but no `guide.pdf` on disk yet. `exists()` is false, so the new branch is never reached. The file is created, copied and scanned exactly as today. The option only affects names whose copy is already present, so a first run behaves the same whatever the flag says.

The class Javadoc currently says the job "copies each named asset into a folder … and asks the media scanner to index the copy". With the option that is no longer always true, so I adjust it to mention that an earlier copy is replaced unless the caller asks to keep existing ones. I also document the new constructor parameter, so it is clear that keeping a copy still triggers a scan.

Nothing else in the loop changes. The `sortSpec` and repository lines, the directory creation, and the first three `LogHelper.message` calls all still run before the existence check, so a kept file goes through the same setup as a copied one. The stream handling with `CloseableKt.closeFinally` and the delete-on-`IOException` cleanup stay as they are. The job still returns `UnitValue.INSTANCE`.

A test should pin down four things. With the default constructor, an existing target file is replaced by the asset's bytes. With the flag false, an existing target file's bytes are untouched, yet a scan is still requested for its path. With the flag false and no file present, the asset is copied and scanned. A job produced by `create()` from an instance built with the flag false still keeps existing files, which guards against the flag being dropped on restart.

@@ -30,21 +30,33 @@
 
 /**
  * Copies each named asset into a folder under the shared Documents directory
- * and asks the media scanner to index the copy.
+ * and asks the media scanner to index the copy. An earlier copy is replaced
+ * unless the job was told to keep existing copies, in which case the present
+ * file is left as it is and only handed to the media scanner again.
  */
 public final class CopyAssetsJob extends SuspendTask implements TwoArgFunction {
     public final String[] $fileNames;
     public final MediaRepository sharedAssetsData;
+    public final boolean overwriteExisting;
 
     public CopyAssetsJob(String[] fileNames, MediaRepository repository, Resumable continuation) {
+        this(fileNames, repository, true, continuation);
+    }
+
+    /**
+     * @param overwriteExisting when false, an asset whose copy is already present as a file
+     *                          is not copied again; the existing file is kept and rescanned
+     */
+    public CopyAssetsJob(String[] fileNames, MediaRepository repository, boolean overwriteExisting, Resumable continuation) {
         super(2, continuation);
         this.$fileNames = fileNames;
         this.sharedAssetsData = repository;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new CopyAssetsJob(this.$fileNames, this.sharedAssetsData, continuation);
+        return new CopyAssetsJob(this.$fileNames, this.sharedAssetsData, this.overwriteExisting, continuation);
     }
 
     @Override // contracts.TwoArgFunction
@@ -73,6 +85,10 @@
             LogHelper.message("", "");
             file3.getAbsolutePath();
             if (file3.exists()) {
+                if (!this.overwriteExisting && file3.isFile()) {
+                    scanCopy(file3);
+                    continue;
+                }
                 file3.delete();
             }
             try {
@@ -113,13 +129,7 @@
                                 }
                             }
                             CloseableKt.closeFinally(open, null);
-                            Context context2 = GlobalContext.appContext;
-                            if (context2 != null) {
-                                MediaScannerConnection.scanFile(context2, new String[]{file3.getAbsolutePath()}, null, new MediaScanListener());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(LogHelper.message("", ""));
-                                throw null;
-                            }
+                            scanCopy(file3);
                         } catch (IOException e) {
                             e.printStackTrace();
                             file3.delete();
@@ -137,4 +147,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void scanCopy(File copy) {
+        Context context = GlobalContext.appContext;
+        if (context != null) {
+            MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, null, new MediaScanListener());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.message("", ""));
+            throw null;
+        }
+    }
 }
